The price estimate on the delivery screen never takes the order time into account. Refreshing the price always sends an empty time, even though the form already holds a scheduled time, and an immediate order has a known time too: now. The fare the user sees can therefore differ from what the order will really be priced at. I want a way to refresh the price with the same time that submitting would send, immediate or scheduled, and to reject an unacceptable scheduled time the same way submission does. The existing no-argument refresh must keep working exactly as it does now.

Today refreshPrice() calls loadPriceEstimate with an empty string. loadPriceEstimate passes its time argument straight to LogPricingEstimate.setParam, along with city, address, car number and line entries read from the view. So every estimate request goes out with time "", whatever the user has chosen.

submitOrder, by contrast, works out a real time. It takes a boolean isNow. For a scheduled order it reads view.getTime() and rejects it with the withdrawTimeFailed toast when DateUtils.millisBetweenMinutes(time, current minute) is positive. For an immediate order it replaces the view's time with the current time, formatted as yyyy-MM-dd HH:mm with Locale.CHINA. If that formatting throws, the view's time is kept. The estimate and the order are therefore computed from different inputs. Whatever time-dependent pricing the server applies is probably never reflected in the estimate.

The cause is plain. The time logic lives inline in submitOrder and nothing else can reach it. The refresh entry point has no way to say which kind of order it is for.

I will lift that block into a private helper, resolveOrderTime(boolean isNow). It returns the time to send, or null when a scheduled time is rejected. When it rejects a time, the helper has already shown the toast. The body stays what it is now: the same comparison, the same toast, the same formatter, and the same fallback to the view's time when formatting fails. submitOrder then calls the helper and returns on null.

Order matters in submitOrder, so I keep the call where the inline block stood. That means after buildPositionList has already rewritten the sort values and before the contact checks. The caller sees no difference in toasts, in their order, or in when showLoading happens. I also pull the pattern string into one TIME_PATTERN constant. The scheduled check and the immediate formatter can then never drift apart, and the existing comment already insists that they share a pattern.

For the new behaviour I add a public overload, refreshPrice(boolean isNow), which mirrors submitOrder's flag. I considered changing refreshPrice() itself to read the view's time. That would break the rule that current callers get what they get today. The fragment calls refreshPrice() and expects an empty time. refreshPrice() is also the contract method, and the contract interface is defined elsewhere and should not change here. An overload leaves the @Override method alone and adds the option beside it.

I also considered passing the raw view.getTime() into loadPriceEstimate without any validation. That would skip the immediate case, where the view's time is not the one the order will carry. It would also skip the past-time rejection, so a user could get a quote for a time that submission would then refuse. Reusing the helper keeps quote and order consistent.

One edge case needs care. submitOrder only reaches the time logic after its first check has made sure view.getTime() is non-empty. A refresh has no such guard, because the user may ask for a fare before choosing a time. I do not want millisBetweenMinutes to be called with an empty string, since I cannot be sure how DateUtils treats it. So when isNow is false and the view's time is empty, the overload falls back to loadPriceEstimate(""), exactly what refreshPrice() does. An immediate refresh never reads the view's time for the request except in the formatting-failure fallback, so it needs no such guard.

Example one is a scheduled order with the view holding "2030-05-01 09:00". Under the present lines, refreshPrice() sends "" to setParam. With the new lines, refreshPrice() still sends "". refreshPrice(false) sends "2030-05-01 09:00" when the comparison accepts that time. When the comparison rejects it, the user gets the withdrawTimeFailed toast and no estimate request goes out. Because loadPriceEstimate is never reached in that case, showLoading is never called, and no loading indicator is left hanging without a BillSubscriber to hide it.

Example two is an immediate order refreshed at 14:05. refreshPrice(true) sends the current date with "14:05" in the yyyy-MM-dd HH:mm pattern. That is what submitOrder(true) would send in the same minute, so the quote and the order agree. refreshPrice() at the same moment still sends "".

Other pieces need small touches. The comment inside loadPriceEstimate says the time argument goes straight to setParam. That is still true, but I will note that the argument is now either empty or a resolved time. The class header describes refreshPrice only as requesting an estimate, so I extend it to cover both forms. The comments that explained the scheduled and immediate branches move into the helper with the code. I reword them to say that a rejected time yields null after the toast, and that a formatting failure keeps the view's time. The imports for SimpleDateFormat, Date and Locale are still needed by the helper. The existing refreshPrice() body and its @Override stay exactly as they are.

A test should pin down four things. refreshPrice() still calls setParam with "" as the time. refreshPrice(false) with an empty view time also sends "" and never consults DateUtils. refreshPrice(false) with a rejected time shows withdrawTimeFailed and never executes the pricing use case. refreshPrice(true) sends a string in the shared pattern. A regression test should also confirm that submitOrder keeps its sequence: first the empty-field toast, then the silent return on a missing position, then the time rejection, then the contact and phone checks, with showLoading only after all of them pass.

@@ -4,7 +4,9 @@
  * sends an order. Each request casts its injected UseCase to the concrete interactor, sets
  * parameters read from the view, and executes it with an inner subscriber. That subscriber's
  * onNext maps the domain object and hands the result to the view, while onCompleted and onError
- * hide loading. setView must come before any of these calls. onDestroy cancels the three use cases
+ * hide loading. setView must come before any of these calls. refreshPrice without an argument sends
+ * an empty time; refreshPrice(isNow) resolves the time the same way submitOrder does before asking
+ * for the estimate. onDestroy cancels the three use cases
  * and clears the view.
  */
 package com.selmenix.electriccars.presenter;
@@ -73,6 +75,10 @@
     private final BillModelDataMapper billMapper;
     private final OrderMapper orderMapper;
     private final CarModelDataMapper carMapper;
+    /**
+     * Pattern shared by the scheduled-time check and the immediate-order time.
+     */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm";
 
     @Inject
     public DeliveryPresenter(@Named("deliverOrder") UseCase deliverOrderUseCase,
@@ -154,24 +160,10 @@
         // sort value on the view's own MapPosition objects, even when a later check rejects the
         // submission.
         ArrayList<MapPosition> positionList=buildPositionList(fromPosition,midPositionList,toPosition);
-        String time=view.getTime();
-        if(!isNow){//验证时间是否合法
-            // For a scheduled order, a positive result from millisBetweenMinutes(time, current
-            // minute) rejects the chosen time.
-            long res=DateUtils.millisBetweenMinutes(time, DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"));
-            if (res>0){
-                view.showToast(view.getContext().getString(R.string.withdrawTimeFailed));
-                return;
-            }
-        }else {
-            // For an immediate order, the view's time is replaced by the current time in the same
-            // yyyy-MM-dd HH:mm pattern that the scheduled check uses.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            try {
-                time = simpleDateFormat.format(new Date());
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        // A rejected scheduled time has already been reported by resolveOrderTime.
+        String time=resolveOrderTime(isNow);
+        if(time==null){
+            return;
         }
         String carInfo=view.getCarNo();
         String name=view.getName();
@@ -234,11 +226,37 @@
     }
 
     /**
+     * 确定用车时间
+     */
+    private String resolveOrderTime(boolean isNow){
+        String time=view.getTime();
+        if(!isNow){//验证时间是否合法
+            // For a scheduled order, a positive result from millisBetweenMinutes(time, current
+            // minute) rejects the chosen time: the toast is shown here and null is returned.
+            long res=DateUtils.millisBetweenMinutes(time, DateUtils.formatCurrentTime(TIME_PATTERN));
+            if (res>0){
+                view.showToast(view.getContext().getString(R.string.withdrawTimeFailed));
+                return null;
+            }
+        }else {
+            // For an immediate order, the view's time is replaced by the current time in the same
+            // pattern that the scheduled check uses; if formatting fails the view's time is kept.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            try {
+                time = simpleDateFormat.format(new Date());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    /**
      * 加载订单估价
      */
     private void loadPriceEstimate(String time) {
         // City, address, car number and line entries are read from the view at call time, and the
-        // time argument goes straight to setParam.
+        // time argument, either empty or resolved by resolveOrderTime, goes straight to setParam.
         String cityCode=view.getCity();
         String address=view.getAddress();
         String carNo=view.getCarNo();
@@ -307,6 +325,24 @@
     }
 
     /**
+     * 按用车时间刷新估价
+     */
+    public void refreshPrice(boolean isNow) {
+        // A scheduled order without a chosen time is estimated like refreshPrice(), with an
+        // empty time, so the scheduled-time check never sees an empty string.
+        if(!isNow&&TextUtils.isEmpty(view.getTime())){
+            loadPriceEstimate("");
+            return;
+        }
+        // A rejected scheduled time shows its toast and requests no estimate.
+        String time=resolveOrderTime(isNow);
+        if(time==null){
+            return;
+        }
+        loadPriceEstimate(time);
+    }
+
+    /**
      * 处理订单提交结果
      */
     private void handleOrderResult(Order order) {
